The receive progress passed to the listener is whatever number the transfer reports. A value below 0 or above 100, for example from an overshooting or garbled transport callback, reaches the receive screen unchanged. Listeners should only ever get a percentage from 0 to 100.

Today publishProgress checks only two things before calling listener.onProgressUpdate(error, percent): whether a listener is set and whether cancelByUser is true. The percent itself is passed through untouched. On the receiving side, FSFileRecv feeds it from a download callback through a plain cast, (int) obj, and the transport is trusted to stay within 0..100. Nothing in the base class enforces that. The listener is the receive activity, which probably drives a progress bar or a percentage label from it, so an out-of-range value can show as something like "120%" or a negative bar.

The base class is the right place to fix this, because every subclass reports through publishProgress. Clamping in FSFileRecv alone would leave any future receiver open to the same problem. I clamp rather than drop out-of-range updates. A transport that overshoots at the end is still telling us the transfer is complete, and dropping that update could leave the bar short of full. The bounds become named constants next to TAG, so the 0 and 100 are not scattered as magic numbers. The clamping itself goes in a small private static helper that publishProgress calls just before it hands the value to the listener.

The error argument is left alone. Error reports from FSFileRecv already come with percent 0, which is within range and passes through unchanged. The cancelByUser and null-listener paths keep their current behaviour and log lines. The change only touches the value that reaches onProgressUpdate. A test should pin down three cases: a value inside the range passes through unchanged, a negative value becomes 0, and a value above 100 becomes 100. The test should also confirm that nothing is delivered while cancelByUser is set.

For example, publishProgress(0, 120) now reaches the listener as (0, 120), and after the fix it arrives as (0, 100). publishProgress(0, -5) goes from (0, -5) to (0, 0). publishProgress(0, 42) is delivered as (0, 42) both before and after.

@@ -16,6 +16,9 @@
 
 public abstract class FileRecv {
     private static final String TAG = "FileRecv";
+    //进度百分比的上下限
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public abstract void startRecv();
 
@@ -77,11 +80,22 @@
             if (cancelByUser) {
                 LogUtil.info(TAG, "publishProgress->already cancelled by user, stop publish progress");
             } else {
-                listener.onProgressUpdate(error, percent);
+                listener.onProgressUpdate(error, clampPercent(percent));
             }
         } else {
             LogUtil.warn(TAG, "publishProgress->progress listener is null");
         }
+    }
+
+    //将进度限制在0~100之间，避免传输层回调越界的值
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
 
